When the remote device's cursor is not in a text box, text sent to it has nowhere sensible to go, yet the controller never checks. Let applications opt in to having such sends refused and reported as failed. Behaviour without opting in must stay the same.

Today sendText begins by turning a null text into an empty string and carries on from there. Nothing at its start asks where the remote cursor is, so an application that wants to type only into a focused text box has to query the status itself before every send. The controller already knows how to ask for that status through getRemoteCursorStatus, so the rule fits naturally here.

I make it a per-controller choice that starts out off. Checking always would be simpler, but it would change results for callers who send text today, and some devices may not report their cursor reliably. An extra parameter on sendText would touch the signature that carries the override, and every caller would have to repeat the choice. A setter on the class leaves that signature alone. The cost is that code holding only the interface type has to set the option where it creates the controller.

With the option on, only ECursorStatus.TEXT lets a send proceed. Any other status is refused, including one that means the state could not be determined, because the application has asked for certainty. The check comes before the null handling, so a refused call does no text preparation. Take sendText(type, null) while the cursor is outside a text box: now, text becomes "" and the method continues; with the option on it returns false at once, and with the option off it still becomes "" and continues. For "abc" with a TEXT status, the option makes no difference to the text that goes forward.

The option costs one additional status query per send, and the cursor can still move between the query and the send, so this narrows the gap without closing it. A test should pin down that no status query happens by default, that a non-TEXT status gives false without any text being sent, and that switching the option off again restores the unchecked path.

@@ -20,8 +20,21 @@
 
     private int deviceId;
 
+    /**
+     * Whether sendText is refused unless the remote cursor is in a text box. Off by default.
+     */
+    private boolean textCursorRequired = false;
+
     public RcuController(int deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Choose whether sendText first checks the remote cursor. When set to true, sendText returns
+     * false without sending anything unless the cursor status is ECursorStatus.TEXT.
+     */
+    public void setTextCursorRequired(boolean textCursorRequired) {
+        this.textCursorRequired = textCursorRequired;
     }
 
     @Override
@@ -69,6 +82,10 @@
 
     @Override
     public boolean sendText(ESendTextType type, String text) {
+        // The status is queried only on request, as it costs an extra call to the device.
+        if (textCursorRequired && getRemoteCursorStatus() != ECursorStatus.TEXT) {
+            return false;
+        }
         if (text == null) {
             text = "";
         }
